The home tab runs three timers: the banner pager, the topic pager that turns every 5 s, and the flash-sale countdown that ticks every second. The tests only check that the banner stops when the screen is destroyed and does not turn twice after a resume and refresh. A leaked topic timer, or a countdown that keeps running or runs twice, would pass unnoticed. It would also waste work or make the countdown tick too fast. The tests should hold every home-tab timer to one instance per screen, and show that each one stops with the screen.

The tab under test owns three repeating jobs. The comments in the home page test describe two of them: the flash-sale countdown ticks every second, and the topic pager on banner_viewpager2 turns a page every 5 s and wraps. The third is the banner pager on banner_viewpager1. The reload test's comment says it turns once in 8 s. Of these three, only the banner is checked for lifecycle behaviour. theBannerStopsTurningWithTheScreen reads the banner's current item, destroys the screen, idles the main looper for nine seconds and checks that the item did not move. aReloadAfterAResumeKeepsOneBannerTurn pauses and resumes, calls onRefresh on the StartFragments found in linearLayout2, waits for a new shop adapter, and then counts banner page selections over 12 s, expecting exactly one.

The cause of the gap is plain from the test comments. A resume and a refresh each "start the page again". Whatever guards the banner timer against being started twice probably has to be repeated for the topic timer and for the countdown, and nothing in the tests notices if one of them is missed. A second countdown would write the seconds twice as often. A second topic timer would turn the topics twice every 5 s. A countdown or topic timer that outlives onDestroy would keep posting to a dead screen. The only home-tab timer that these tests would catch leaking is the banner.

I want the same two guarantees for all three timers: they stop with the screen, and there is one of each after restarts. Restarts happen through pause and resume and through refreshes. The most natural way to get this is to widen the two existing banner tests rather than write parallel copies. The setups are the same, and the tests already have the right order of pause, resume, refresh and wait. I also add one test for several refreshes in a row. A guard that is only checked against a single restart could still fail on the second or third. An "already started" flag that a refresh clears is one example.

Counting events is sturdier than comparing positions. The reload test already counts with an anonymous SimpleOnPageChangeListener. I lift that into a small helper that attaches the listener to a given pager and returns the one-element counter array. The banner and the topic pager can then be counted the same way. For the countdown I count writes. A TextWatcher on tv_m bumps a counter in afterTextChanged. The seconds field probably gets written on every tick, so one timer gives one count per second. A setText call fires the watcher even when the value is unchanged, so the count does not depend on the digits actually changing. It also does not depend on whether the countdown works from a remaining time or from the clock. A comparison of the shown value before and after would miss a doubled countdown that computes its value from the clock. This needs the android.text Editable and TextWatcher imports.

The home page test builds the six countdown digits by hand twice, from tv_h, tv_f and tv_m. The destroy test now needs the same string, so I move it into a countdown() helper next to text(int). The home page test then uses that helper with unchanged assertions: six digits, not all zero, and a later reading that differs.

For the destroy test, I first wait until start_time_tv reads "距结束", the same wait the home page test uses. Otherwise the countdown might not have started yet, and "no ticks after destroy" would be an empty claim. After the existing idleMainLooper() that settles due messages, I record the banner item, the topic item and the countdown string. Then I attach the tick counter and a topic-turn counter. After destroy, the nine seconds of looper time must leave all three readings as they were, with zero ticks and zero topic turns. Nine seconds is longer than the 5 s topic period and far longer than the one-second tick. A surviving topic timer would fire at least once, and a surviving countdown at least eight times. The banner assertion stays exactly as it is. The view references are taken before destroy, and countdown() reads through m.findViewById. After destroy in Robolectric this probably still resolves, because the decor view is kept. If it does not, the test fails loudly rather than passing.

In the reload test the banner check must not loosen. It stays at exactly one turn over a total of 12 s. I only split the idle into 5 s and then 7 s, so the countdown can be read at the 5 s mark. Before attaching the tick counter I run idleMainLooper() with no time advance. This only runs messages that are already due, and those would have run at the start of the 12 s idle anyway. So the banner count sees the same events as before. After that call, the next tick is at most one second away. With ticks at φ, φ+1 and so on for φ in (0, 1], exactly five fall within 5 s. A doubled countdown gives ten.

The topic pager in the reload test is attached at the same moment as the banner listener, as before, so a due turn may or may not have fired yet. Its 5 s period against a 12 s window gives two or three turns, depending on its phase. Two independent 5 s timers would each give at least two, so at least four. I therefore assert between two and three inclusive and put the value in the message. That is strict enough to catch the doubling without guessing the phase.

The new test opens zone 1, waits for the loaded page and the running countdown, and then refreshes three times. After each refresh it waits for a new adapter, so every reply is handled, the same way the reload test decides a refresh is done. Only then does it attach both counters, after a zero-time idle, and idle ten seconds. Attaching after the idle pins the phases. The next tick lies in (0, 1] and the next topic turn in (0, 5]. So one countdown gives ten ticks and one topic timer gives exactly two turns, at φ and φ+5. If each of the four starts (the open plus three refreshes) left its own timers running, the result would be forty ticks and eight turns. Even a single extra timer turns ten into twenty and two into four.

Here is one worked case. Under the current lines, suppose the refresh starts a second countdown but keeps one banner timer. aReloadAfterAResumeKeepsOneBannerTurn still sees turns[0] equal to 1 and passes. Under the new lines, the same app gives ticks[0] equal to 10 at the 5 s mark against the expected 5, and the test fails there. Now suppose the topic timer is not cancelled in onDestroy. Today the destroy test reads only the banner item and passes. With the new lines, topicTurns[0] is 1 or 2 after nine seconds instead of 0, and the topic item may also differ from the recorded one.

One edge needs care: the sale itself ending during the idle. If the seed sale's end were within ten seconds, the countdown would stop ticking and the counts would come out low. The home page test already asserts that the shown digits are not all zero. The seed data is probably set well ahead, since that test also waits for a changed reading. A sale that ends mid-test would make the counts fail low, not pass falsely, so it cannot hide a leaked timer.

I keep the existing test names. The destroy test still checks the banner first, and its comment now says that neither pager may move and the countdown may not tick. The reload test keeps its "one turn in 8 s" remark on the unchanged banner assertion. No existing check is removed or widened. The banner counter in the reload test is renamed to bannerTurns, so it reads clearly next to topicTurns and does not shadow the new helper's name.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.*;
 
@@ -95,6 +97,11 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	/** The countdown as shown: hours, minutes and seconds, two digits each. */
+	private String countdown() {
+		return text(R.id.tv_h) + text(R.id.tv_f) + text(R.id.tv_m);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -104,6 +111,38 @@
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Counts the pages that pager turns to from now on; the count is read from the returned cell. */
+	private static int[] turns(ViewPager pager) {
+		final int[] turns = { 0 };
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				turns[0]++;
+			}
+		});
+		return turns;
+	}
+
+	/** Counts the countdown's ticks from now on: each tick writes the seconds again. */
+	private int[] ticks() {
+		final int[] ticks = { 0 };
+		((TextView) m.findViewById(R.id.tv_m)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ticks[0]++;
+			}
+		});
+		return ticks;
 	}
 
 	@Test
@@ -128,11 +167,11 @@
 
 		// The flash-sale countdown ticks every second.
 		AppTestSupport.waitFor(() -> text(R.id.start_time_tv).equals("距结束"));
-		final String shown = text(R.id.tv_h) + text(R.id.tv_f) + text(R.id.tv_m);
+		final String shown = countdown();
 		// Six digits that are not all zero, so the sale has not ended yet.
 		assertTrue(shown, shown.matches("\\d{6}") && !shown.equals("000000"));
 		// A changed reading shows that the countdown runs.
-		AppTestSupport.waitFor(() -> !shown.equals(text(R.id.tv_h) + text(R.id.tv_f) + text(R.id.tv_m)));
+		AppTestSupport.waitFor(() -> !shown.equals(countdown()));
 
 		// The topic pager turns a page every 5 s and wraps.
 		AppTestSupport.waitFor(() -> topics.getCurrentItem() == 1);
@@ -296,15 +335,27 @@
 		prefs("", "1", "文三新村");
 		open();
 		loaded();
+		// The countdown has to run already, or its silence after destroy would prove nothing.
+		AppTestSupport.waitFor(() -> text(R.id.start_time_tv).equals("距结束"));
 		ViewPager banners = (ViewPager) m.findViewById(R.id.banner_viewpager1);
+		ViewPager topics = (ViewPager) m.findViewById(R.id.banner_viewpager2);
 		// Runs the pending messages so the banner's position is stable before it is read.
 		ShadowLooper.idleMainLooper();
 		int shown = banners.getCurrentItem();
+		int topic = topics.getCurrentItem();
+		String left = countdown();
+		int[] ticks = ticks();
+		int[] topicTurns = turns(topics);
 		menu.pause().stop().destroy();
 		menu = null;
-		// Nine seconds of the looper after destroy; the page must not move.
+		// Nine seconds of the looper after destroy; neither pager may move and the countdown may not
+		// tick.
 		ShadowLooper.idleMainLooper(9, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(shown, banners.getCurrentItem());
+		assertEquals(topic, topics.getCurrentItem());
+		assertEquals(0, topicTurns[0]);
+		assertEquals(0, ticks[0]);
+		assertEquals(left, countdown());
 	}
 
 	@Test
@@ -318,14 +369,43 @@
 		((StartFragments) m.getSupportFragmentManager().findFragmentById(R.id.linearLayout2)).onRefresh();
 		// A new adapter shows that the refreshed reply has been handled.
 		AppTestSupport.waitFor(() -> loaded().getAdapter() != before);
-		final int[] turns = { 0 };
-		((ViewPager) m.findViewById(R.id.banner_viewpager1)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				turns[0]++;
-			}
-		});
-		ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
-		assertEquals(1, turns[0]); // one turn in 8 s
+		final int[] bannerTurns = turns((ViewPager) m.findViewById(R.id.banner_viewpager1));
+		final int[] topicTurns = turns((ViewPager) m.findViewById(R.id.banner_viewpager2));
+		// Runs the messages that are due now, so the first tick counted is a second away at most.
+		ShadowLooper.idleMainLooper();
+		final int[] ticks = ticks();
+		ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+		// One countdown ticks once a second; a second one would write the seconds twice as often.
+		assertEquals(5, ticks[0]);
+		ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+		assertEquals(1, bannerTurns[0]); // one turn in 8 s
+		// One topic timer turns two or three pages in 12 s, depending on where its period stands;
+		// two timers would turn at least four.
+		assertTrue(String.valueOf(topicTurns[0]), topicTurns[0] >= 2 && topicTurns[0] <= 3);
+	}
+
+	@Test
+	public void refreshesInARowKeepOneCountdownAndOneTopicTimer() throws Exception {
+		prefs("", "1", "文三新村");
+		open();
+		loaded();
+		AppTestSupport.waitFor(() -> text(R.id.start_time_tv).equals("距结束"));
+		StartFragments start = (StartFragments) m.getSupportFragmentManager().findFragmentById(R.id.linearLayout2);
+		// Each refresh starts the page again; each reply is handled before the next refresh.
+		for (int i = 0; i < 3; i++) {
+			final ListAdapter before = loaded().getAdapter();
+			start.onRefresh();
+			AppTestSupport.waitFor(() -> loaded().getAdapter() != before);
+		}
+		// Counting starts after the due messages, so the next tick is at most 1 s away and the next
+		// topic turn at most 5 s.
+		ShadowLooper.idleMainLooper();
+		final int[] ticks = ticks();
+		final int[] topicTurns = turns((ViewPager) m.findViewById(R.id.banner_viewpager2));
+		ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+		// One tick a second and one topic turn every 5 s; a timer left over from any start would
+		// double at least one of them.
+		assertEquals(10, ticks[0]);
+		assertEquals(2, topicTurns[0]);
 	}
 }
